The shared steps for the mine tests have no step that clicks a view and returns the popup that click shows. Tests click first and then read "the popup shown last". When a click shows nothing, they quietly get an older popup and go on checking the wrong window. The file's header already claims that popup follows a click, so the description is wrong too.

The same blind spot exists for screens. When a click starts nothing, or the launcher never forwards, the helpers pass a null intent on and fail somewhere unrelated. Each step should fail at the click, naming what went wrong.

Today `popup()` reads the latest popup window from the application shadow and returns its content view. It does not know which click, if any, showed that window. Tests use it right after a click, for example on the avatar or on a cancel button. If the click shows nothing, the latest window is whatever some earlier click left behind. The test then looks up a view inside a stale window and may even pass.

The file's header describes `open` and `popup` as following "a click into the screen it starts or the popup it shows". That is true of `open`, which takes the view and clicks it. It is false of `popup`, which takes no view. So the gap is real, and the documentation already pretends it is filled.

I want a click-driven popup step that sits next to `open`. The new `popup(View)` records the latest window and whether it was showing, clicks the view, then reads the latest window again. It returns the content only if a window is present and showing. If it is the very same window as before, that window must not have been showing before the click. Otherwise it throws an `AssertionError` naming the view.

The comparison needs care. A screen may keep one `PopupWindow` and show it again on each click. A plain "must differ from before" test would wrongly reject that. The combination above handles it: the same instance counts as new if it was dismissed before the click and is showing after it.

Two examples. Say an earlier popup was dismissed by its cancel button, and the next click shows nothing. Then `before` and `shown` are the same dismissed window, and `isShowing()` is false. Today `popup()` returns that old content; the new step fails with "Clicking … showed no new popup window". Say instead the click shows a fresh window. Then `shown` differs from `before` and is showing, and its content is returned as before. I keep `popup()` itself unchanged in behaviour, because both test classes already call it after clicks. Only its comment changes, to say plainly that it returns the last shown window whatever showed it. Its lookup moves into a small private helper that the overload shares.

I also considered making `popup()` itself insist on a showing window. That would change what existing calls get: a test may read the popup after dismissing it, or rely on the current looseness. Tightening it is a separate decision, so the stricter behaviour goes into the new overload and callers can adopt it.

The screen side has the same weakness. `open` clicks and hands `AppRunner.nextStarted()` straight to `AppRunner.start`. If the click asked for no screen, that value is probably null, and the failure surfaces inside the runner rather than at the click. `tab()` polls up to 30 times, idling the main looper 100 ms each time. Its own comment says that after 30 misses `next` stays null, and then it is passed to `start` just the same. In both places I check the intent and throw an `AssertionError` with a message about what was expected: the clicked view for `open`, the 30 tries for `tab`.

Callers that pass today get exactly what they got. `open` still starts the same intent and returns the activity, and `tab` still returns the mine fragment. Only runs that were already broken now fail with a message instead of inside the runner.

The new code needs `android.widget.PopupWindow` for the recorded window; everything else is already imported. `isShowing()` and `getContentView()` are plain `PopupWindow` methods, and the shadow lookup is the one the file already uses. Messages use the view's `toString()` rather than a resource name lookup, because ids made at runtime have no entry name and such a lookup would throw while building the message. The header comment and the comment in the polling loop both change to say that these steps now fail. A test of the overload should pin down three cases: a click showing a fresh window returns it, a click showing nothing throws even when an older dismissed popup exists, and re-showing a dismissed window counts as new.

@@ -2,8 +2,10 @@
  * Shared steps for the mine-area tests, all built on AppRunner. logIn makes a fresh server user
  * and, if profile pairs are given, updates that user and logs in again. tab starts the app from
  * its launcher intent, waits for the first screen to ask for the next one, starts that screen and
- * switches to the mine tab. open and popup follow a click into the screen it starts or the popup
- * it shows. The tests call logIn before tab.
+ * switches to the mine tab; it fails if no next screen is asked for. open clicks a view and starts
+ * the screen the click asks for, failing if it asks for none. popup(view) clicks a view and gives
+ * the popup that click shows, failing if none is newly showing; popup() gives the popup shown last,
+ * whatever showed it. The tests call logIn before tab.
  */
 package com.valvavio.main.mine;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.valvavio.main.AppRunner;
 import com.valvavio.main.R;
@@ -53,9 +56,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         AppRunner.start(next);
         // Polls up to 30 times, idling the main looper 100 ms each time, for the launcher screen's
-        // next intent. After 30 misses, next stays null.
+        // next intent. After 30 misses, next stays null and the test fails here.
         for (int tick = 0; tick < 30 && (next = AppRunner.nextStarted()) == null; tick++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        if (next == null) {
+            throw new AssertionError("The launcher screen asked for no next screen in 30 tries");
         }
         FragmentActivity home = (FragmentActivity) AppRunner.start(next);
         home.findViewById(R.id.home_rb_my).performClick();
@@ -64,14 +70,37 @@
         return (MineFragment) home.getSupportFragmentManager().findFragmentById(R.id.center_layout);
     }
 
-    /** Clicks a view and starts the screen the click asked for. */
+    /** Clicks a view and starts the screen the click asked for; fails if it asked for none. */
     static Activity open(View view) throws Exception {
         view.performClick();
-        return AppRunner.start(AppRunner.nextStarted());
+        Intent next = AppRunner.nextStarted();
+        if (next == null) {
+            throw new AssertionError("Clicking " + view + " asked for no screen");
+        }
+        return AppRunner.start(next);
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last, whatever showed it. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * Clicks a view and gives the content of the popup window that click showed. Fails if no
+     * window is showing afterwards, or if the one showing was already showing before the click.
+     */
+    static View popup(View view) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        PopupWindow shown = latestPopup();
+        if (shown == null || !shown.isShowing() || (shown == before && wasShowing)) {
+            throw new AssertionError("Clicking " + view + " showed no new popup window");
+        }
+        return shown.getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
